The feedback screen loses whatever the user has typed when Android recreates it, for example on rotation or when the system reclaims the app in the background. The description comes back empty, the submit button is disabled, and a long report has to be written again. An unfinished description should survive recreation: the text should be back in the field with the cursor or selection where it was, and the submit button should reflect validation of that text. Opening the screen fresh should behave as it does today, starting empty with submit disabled.

The loss follows directly from how the screen is built. The description lives in mDescription, an instance field that starts as an empty string, and nothing in onCreate gives it any other value. onCreate also replaces the content of R.id.container with a newly made PlaceholderFragment each time it runs, whether or not there is a saved state. So a recreated activity has both an empty copy of the text and a fragment that knows nothing of what was typed before.

Take a user who has typed "Map freezes on zoom", 19 characters, with the cursor at position 11, just after "freezes". Under the present lines, a rotation creates a new activity, mDescription is "" again, the button is set to disabled, and a fresh fragment goes into the container. The text is gone and nothing has been kept that could bring it back. With the change, the outgoing activity writes the 19 characters and the position 11 into its instance state, and the new one puts both back into the field.

Saved instance state is the right store for this. It is handed back after a configuration change and also after the process has been reclaimed, which are exactly the two cases that matter here. A preference file would survive longer, but then a draft would reappear after the user deliberately leaves, and it would need a clear rule for when a sent description is wiped. That is a different feature with its own decisions, so a deliberate exit keeps discarding the text.

Another route would be to skip the fragment replacement when a saved state exists and let the fragment manager bring back the old fragment. I don't want that, because the TextWatcher is an anonymous object passed to newInstance and bound to the activity that made it. A fragment rebuilt by the framework would probably have no watcher, or at least not one pointing at the new activity, so mDescription would stop following the field. Keeping the unconditional replacement means the watcher is always the current one, and only the text has to be put back.

Restoring mDescription alone in onCreate would be worse than doing nothing: the user would see an empty field while the activity held hidden text. The text has to go into the field itself. Doing so has a useful side effect, since setText fires the watcher, and afterTextChanged already copies the text into mDescription and calls validateFeedback with PAGE. The button therefore follows the same validation as typing does, and I need neither a second path for the stored copy nor a saved flag for whether submit was enabled.

The timing matters. The transaction in onCreate ends in commit, which does not run at once, so the field does not exist yet when onCreate returns. By onPostCreate, onStart has run, and starting the activity executes pending transactions and builds the fragment's view. That callback also comes once per creation and receives the same bundle, so returning from the background without recreation does not overwrite newer text with an old draft.

The activity has no direct handle on the text field, because the fragment owns it. Rather than guess at its id or ask for a new accessor on the fragment, I search the container for the first EditText. This assumes the page holds a single editable field, which is probably so given that it takes one watcher, but it should be checked against the fragment's layout. The same check should confirm that the watcher is attached while the view is being created; if it were attached later, the restored text would show without being validated. If no EditText turns up, the lookup yields null and the screen simply starts empty, as it does now.

The cursor deserves its own care, because setText on its own leaves it at the start. Someone who rotates in the middle of a sentence and goes on typing would then insert words in front of the report. I save both ends of the selection, so a highlighted range comes back as well as a plain cursor. On restore both ends are limited to between 0 and the length the field really has. If an input filter shortened the text to 10 characters, a saved position of 19 would become 10, where passing 19 to setSelection would throw.

An empty draft is left alone. With mDescription equal to "", a recreated screen should look just like a first opening, so I return before touching the field and validation isn't asked about text nobody has entered. On a truly fresh start the bundle is null and the method stops even earlier, after looking up the field that saving will need later.

The button still begins disabled on every creation, and that remains correct, since the field is empty at that point whatever the saved state contains. The comment there explains it by saying nothing is typed yet, which no longer tells the whole story when a draft is on its way, so it needs rewording. The note in the watcher about the last text typed needs the same treatment, because a restored draft now passes through it too. The click handler keeps sending mDescription, which by then holds the restored text.

Callers should notice nothing in how they start the screen. IntentFactory builds a plain intent from a context and this class, and that stays sufficient, because the draft travels in the activity's own state and not in the intent.

A test should type a description, place the cursor mid-text, recreate the activity, and check that the field holds the same text and selection and that clicking submit sends that text. A second case should select a range and verify both ends. A third should recreate an untouched screen and expect an empty field and a disabled button, and it is worth recreating twice in a row, since the second round only works if the first restore went through the watcher and refilled mDescription.

@@ -5,6 +5,10 @@
  * validate it. The presenter answers with enableSubmitButton or disableSubmitButton. Submitting
  * sends the stored description, and the button's progress state follows showProgressBar and
  * hideProgressBar.
+ *
+ * An unfinished description survives recreation of the activity. The text and its selection are
+ * written to the instance state and put back into the new fragment's field in onPostCreate, which
+ * runs the TextWatcher and so the validation, just as typing does.
  */
 package com.tallavik.android.ui.activity;
 
@@ -12,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.tallavik.android.core.Feedback;
 import com.tallavik.android.ui.R;
@@ -34,9 +40,21 @@
      */
     private static final int PAGE = 1;
 
+    /**
+     * Instance state keys for the unfinished description and the selection inside it. Start and
+     * end are equal when there is only a cursor.
+     */
+    private static final String STATE_DESCRIPTION = "feedback_description";
+    private static final String STATE_SELECTION_START = "feedback_selection_start";
+    private static final String STATE_SELECTION_END = "feedback_selection_end";
+
     private FeedbackPresenter mPresenter;
     private CuxV2AccentedButton mSubmit;
     private String mDescription = "";
+    /**
+     * The fragment's text field. Null until onPostCreate, or if the page has no such field.
+     */
+    private EditText mDescriptionField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cux_activity_feedback);
         mSubmit = findViewById(R.id.submit);
-        // Starts disabled because nothing is typed yet; only the presenter's validation turns it
-        // on.
+        // Starts disabled because the field is still empty here, even when a draft is about to be
+        // restored; only the presenter's validation turns it on.
         mSubmit.setEnabled(false);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +75,8 @@
                 mPresenter.submitFeedback(Feedback.Category.General, getString(R.string.cux_feedback_title), mDescription, true);
             }
         });
+        // A new fragment on every creation, so that the watcher always belongs to this activity.
+        // Its field starts empty; onPostCreate puts a saved draft back.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, PlaceholderFragment.newInstance(PAGE, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,12 +88,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces the stored text, so the last text typed is always the one
-                // submitted.
+                // Each edit replaces the stored text, so the text last typed or restored is always
+                // the one submitted.
                 mDescription = s.toString();
                 mPresenter.validateFeedback(mDescription, PAGE);
             }
         })).commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so the fragment committed in onCreate has its view in place.
+        mDescriptionField = findTextField(findViewById(R.id.container));
+        if (savedInstanceState == null || mDescriptionField == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        // Runs the watcher, which stores the draft in mDescription and has it validated.
+        mDescriptionField.setText(draft);
+        // The field may hold less than the draft if it filters its input, so stay within it.
+        int length = mDescriptionField.length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+        mDescriptionField.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        if (mDescriptionField != null) {
+            outState.putInt(STATE_SELECTION_START, mDescriptionField.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mDescriptionField.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private static EditText findTextField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
